The bitmap helpers cannot produce an image of an exact size without distorting it. The aspect-preserving paths either fit inside the goal box, leaving empty bands, or fill it and overshoot on one side. The only way to hit an exact width and height today stretches the picture, which is what a full-screen background gets. Decoding a resource, and rescaling an in-memory bitmap, should also be possible as a centre crop: the result is exactly the requested size, keeps its proportions, and trims the overshoot evenly from both ends. Current results must not change.

The class has two ways to rescale. The fit path, used by decodeResourceScaledConfig and by scaleBitmapFit with fit=true, picks the smaller of the two ratios so the whole image lands inside the goal box. The fill path, scaleBitmapFit with fit=false, picks the larger ratio, so the image covers the box and one side overshoots. The Javadoc gives its own numbers: 200x100 into 100x100 becomes 100x50 when fitting and 200x100 when filling. Neither gives back a 100x100 bitmap. The only method that returns exactly goalWidth by goalHeight is decodeResourceExact, and it gets there by calling matrix.setScale(scaleWidth, scaleHeight) with two different factors. That stretches the image.

Stretching matters in practice. A settings screen decodes its background with decodeResourceExact. For any drawable whose proportions differ from the screen's, that background comes out squashed or pulled. What a full-bleed background, or a square thumbnail from a non-square picture, usually wants is a centre crop. The image is scaled until it covers the box and the excess is cut off equally on both sides.

The in-memory step goes in a new public scaleBitmapCrop, placed beside scaleBitmapFit because it is the same kind of operation. It computes the cover scale exactly as the fill branch does, taking the larger of goalWidth / width and goalHeight / height. It then works backwards to the region of the source that will map onto the goal box. That region is the rounded target width divided by the scale, and likewise for height. It is clamped to the source's own dimensions so rounding can never ask for more pixels than exist, and it is never allowed below one pixel. The region is centred by offsetting it half the leftover on each axis. Bitmap.createBitmap already accepts an x, y, width and height together with a matrix, so the crop and the scale happen in one call, with no intermediate full-size copy.

The matrix carries a small decision. If I pass the single cover scale for both axes, the output size comes from the crop size times that float scale, rounded. It can land one pixel off the goal, and the whole point here is an exact size. So I scale each axis by the integer target divided by the integer crop size. Both factors equal the cover scale up to rounding, so any distortion is below a pixel, and the output is exactly the rounded goal. The goal sizes are rounded and floored at one so a fractional or zero float goal still yields a valid bitmap.

Take 200x100 into 100x100. Today fill gives 200x100 and fit gives 100x50. Under the new method the ratios are 0.5 and 1, so the cover scale is 1. The crop region is 100x100, offset at x=50, y=0, and the result is the middle 100x100 of the source, unscaled.

The resource variant, decodeResourceCropped, needs the same two-pass decode that the other decoders already do. Today that sequence is written out twice, once in decodeResourceScaledConfig and once in decodeResourceExact: the bounds pass, calculateInSampleSize, then the real decode. Adding a third copy would be the wrong move, so I pull it into a private decodeSampled that takes the goal and a pixel config and returns the subsampled source. The explanatory comment about the bounds-only pass moves into that helper. decodeResourceScaledConfig then gets its source from one call with its own config argument, so its behaviour is unchanged.

decodeResourceExact needs care, because it never touches inPreferredConfig. Passing null from it would not be neutral. The scaled path assigns config directly, and an explicit null tells BitmapFactory to choose a format itself, while an untouched Options keeps its ARGB_8888 default. So decodeResourceExact passes Bitmap.Config.ARGB_8888 explicitly. That is BitmapFactory.Options' documented default, which keeps its decoded format as it is today. Its comment currently says no pixel config is set, which would become false. I rewrite it to say the source is still not recycled, and to point to the cropped decoder as the distortion-free way to reach an exact size. Its stretching and its non-recycling both stay, because the background caller gets what it gets now.

The cover scale fits well with calculateInSampleSize. Its loop only doubles while both halved dimensions stay strictly above their requests, so subsampling leaves both sides at or above the goal whenever the original was larger. The cover scale is therefore at most 1 after subsampling, and the crop never enlarges a downsampled image. For 4000x3000 and a 500x500 goal, the sample size is 4 and the decode is 1000x750. Today decodeResourceExact turns that into 500x500 with factors 0.5 and about 0.667, a visible horizontal squeeze. decodeResourceScaled gives 500x375. The cropped decoder uses a cover scale of about 0.667, a crop region of 750x750 at x=125, y=0, and factors of 500/750 on both axes: 500x500 with no distortion.

Recycling follows decodeResourceScaledConfig. The decoded source is private to the method, so it is recycled once the crop returns a distinct bitmap. The identity check still matters, because createBitmap can hand back the same instance when the region is the whole bitmap and the matrix is the identity. That happens when a resource already matches the goal exactly. scaleBitmapCrop itself, like scaleBitmapFit, leaves the caller's bitmap alone. For the pixel format, decodeResourceCropped passes null just as decodeResourceScaled does through decodeResourceScaledConfig, so both aspect-preserving decoders treat the pixel format the same way.

Other approaches the code suggests are worse. I could add a crop flag to scaleBitmapFit, but its boolean already switches between two outcomes, and a third mode would turn it into an awkward pair of flags. I could change decodeResourceExact to crop, but that changes what an existing caller receives. Cropping after a separate fill scale with a second createBitmap would allocate the full overshooting bitmap first, which is exactly the memory the subsampling is there to avoid.

Both new methods call only createBitmap, Matrix and Math from the standard library, so no import is needed. The class header comment names the decoders and the in-memory helpers, so it gains the crop mode and drops the count of two resource decoders. The scaleBitmapFit Javadoc gets a sentence pointing from its overshooting fill case to the crop.

A test should pin down several things. The output is exactly the rounded goal for the 200x100 and the 4000x3000 cases, and also for an odd aspect, such as 333x101 into 64x64. The crop is centred, which can be checked by giving the left and right edges different colours and confirming the result holds neither. A source smaller than the goal is enlarged to cover the box. A goal equal to the source size returns the same instance and does not recycle it. Finally, decodeResourceScaled, decodeResourceScaledConfig and decodeResourceExact produce the same dimensions and pixel configs as before.

@@ -1,9 +1,10 @@
 /*
- * Decodes drawable resources and rescales bitmaps to a target size. The two resource decoders
- * first read only the image bounds and pick a power-of-two subsampling factor with
+ * Decodes drawable resources and rescales bitmaps to a target size. The resource decoders first
+ * read only the image bounds and pick a power-of-two subsampling factor with
  * calculateInSampleSize. They then decode the smaller image and apply a Matrix scale through
- * Bitmap.createBitmap to reach the final size. scaleBitmap and scaleBitmapFit do only the matrix
- * step, on a bitmap already in memory.
+ * Bitmap.createBitmap to reach the final size: fitting inside the goal, stretching to it, or
+ * covering it and cropping the centre (decodeResourceCropped). scaleBitmap, scaleBitmapFit and
+ * scaleBitmapCrop do only the matrix step, on a bitmap already in memory.
  */
 package app.rateme;
 
@@ -56,15 +57,7 @@
      */
     public static Bitmap decodeResourceScaledConfig(Context c, int resourceId, float goalWidth, float goalHeight, boolean increaseSize, Bitmap.Config config) {
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels, and
-        // calculateInSampleSize needs those values before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(c.getResources(), resourceId, options);
-        options.inSampleSize = calculateInSampleSize(options, (int) goalWidth, (int) goalHeight);
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = config;
-        Bitmap source = BitmapFactory.decodeResource(c.getResources(), resourceId, options);
+        Bitmap source = decodeSampled(c, resourceId, goalWidth, goalHeight, config);
         Matrix matrix = new Matrix();
         float scaleHeight = goalHeight / source.getHeight();
         float scaleWidth = goalWidth / source.getWidth();
@@ -95,7 +88,8 @@
     /**
      * fit=true uses the smaller ratio, so the whole image fits inside the goal box; fit=false uses
      * the larger ratio, so the image covers the box and one side may overshoot. Example: 200x100
-     * into 100x100 gives ratios 0.5 and 1, so fit yields 100x50 and fill yields 200x100.
+     * into 100x100 gives ratios 0.5 and 1, so fit yields 100x50 and fill yields 200x100. To get
+     * exactly the goal size without overshoot or distortion, use scaleBitmapCrop.
      */
     public static Bitmap scaleBitmapFit(Bitmap source, float goalWidth, float goalHeight, boolean fit) {
         Matrix matrix = new Matrix();
@@ -108,22 +102,72 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
+    /**
+     * Scales the source so it covers the goal box, then keeps only the centred region that maps
+     * onto it, so the result is exactly goalWidth by goalHeight (rounded, at least 1) without
+     * distortion. Example: 200x100 into 100x100 gives a cover scale of 1 and keeps the middle
+     * 100x100. The source bitmap is not recycled here.
+     */
+    public static Bitmap scaleBitmapCrop(Bitmap source, float goalWidth, float goalHeight) {
+        int targetWidth = Math.max(1, Math.round(goalWidth));
+        int targetHeight = Math.max(1, Math.round(goalHeight));
+        float scaleHeight = goalHeight / source.getHeight();
+        float scaleWidth = goalWidth / source.getWidth();
+        float scale = scaleWidth < scaleHeight ? scaleHeight : scaleWidth;
+        // The source region that lands on the goal box after scaling, clamped so rounding never
+        // asks for more pixels than the source has.
+        int cropWidth = Math.min(source.getWidth(), Math.max(1, Math.round(targetWidth / scale)));
+        int cropHeight = Math.min(source.getHeight(), Math.max(1, Math.round(targetHeight / scale)));
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        // Per-axis factors differ from the cover scale only by rounding, and make the output
+        // exactly targetWidth by targetHeight.
+        matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, false);
+    }
+
     @SuppressLint("NewApi")
 	public static Bitmap decodeResourceExact(Context c, int resourceId, float goalWidth, float goalHeight) {
+        // ARGB_8888 is BitmapFactory.Options' own default, so passing it keeps the pixel format
+        // this method has always decoded to.
+        Bitmap source = decodeSampled(c, resourceId, goalWidth, goalHeight, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        float scaleHeight = goalHeight / source.getHeight();
+        float scaleWidth = goalWidth / source.getWidth();
+        // Separate x and y factors stretch the image to exactly goalWidth by goalHeight, ignoring
+        // aspect ratio; decodeResourceCropped reaches the same size without distortion. Unlike
+        // decodeResourceScaledConfig, the decoded source is not recycled.
+        matrix.setScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Decodes a resource to exactly goalWidth by goalHeight without distorting it: the image is
+     * scaled to cover the goal box and the overshooting side is trimmed equally on both ends.
+     */
+    public static Bitmap decodeResourceCropped(Context c, int resourceId, float goalWidth, float goalHeight) {
+        // calculateInSampleSize keeps both sides at or above their goal, so the cover scale
+        // does not enlarge a downsampled image.
+        Bitmap source = decodeSampled(c, resourceId, goalWidth, goalHeight, null);
+        Bitmap cropped = scaleBitmapCrop(source, goalWidth, goalHeight);
+        // Same rule as decodeResourceScaledConfig: only a distinct result frees the source.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    private static Bitmap decodeSampled(Context c, int resourceId, float goalWidth, float goalHeight, Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels, and
+        // calculateInSampleSize needs those values before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(c.getResources(), resourceId, options);
         options.inSampleSize = calculateInSampleSize(options, (int) goalWidth, (int) goalHeight);
         options.inJustDecodeBounds = false;
-        Bitmap source = BitmapFactory.decodeResource(c.getResources(), resourceId, options);
-        Matrix matrix = new Matrix();
-        float scaleHeight = goalHeight / source.getHeight();
-        float scaleWidth = goalWidth / source.getWidth();
-        // Separate x and y factors stretch the image to exactly goalWidth by goalHeight, ignoring
-        // aspect ratio; unlike decodeResourceScaledConfig, no pixel config is set and the decoded
-        // source is not recycled.
-        matrix.setScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeResource(c.getResources(), resourceId, options);
     }
 
 }
